Tapping a message row of kind 2, 4 or 6 crashes the app when the content is not a phone followed by a bracketed name, for example when the closing bracket is missing. By then the row has already been taken out of the pending list, so the message is lost too. Such a tap should open nothing and store nothing, tell the user with a short toast that the message cannot be opened, and leave the row in the list. Messages with well-formed content must keep opening the same chat with the same stored values.

Three kinds of message carry a person inside their content string: codes 2, 4 and 6. The existing comment states the layout: eleven characters of phone at index 0, one separator at index 11, then the name from index 12 up to the first closing bracket. Each of those branches cuts the string itself with substring(0, 11) and substring(12, indexOf(")")), several times over, and none of them asks first whether the string has that shape.

When it does not, substring throws StringIndexOutOfBoundsException out of onClick. Nothing in these branches catches it, so on Android that ends the app. The content arrives in a message, so this screen has no control over whether it is well formed, and a tap is a poor moment to find out that it is not.

The order of events makes it worse. The row is removed from cachedItems right after the message and its service code are read, before any branch looks at the content. By the time substring throws, the pending message is already gone from the list. In the code 6 branch, businessDao has also been opened, and the exception arises while the arguments of saveRecord are evaluated, so the close call after it never runs. The same probably holds for recordStore, which the other branches write to without opening it themselves.

So the real need is to decide whether the content is usable before anything irreversible happens. That means reading the kind code first, splitting the content second, and removing the row only once both have worked. Reading getTime before the removal instead of just after it is harmless, since the message object is already in hand and does not depend on its place in the list.

I want the split to live in one place. A small nested class, Contact, holds the phone and the name, and its parse method returns null when the content does not fit. The three branches then use contact.phone and contact.name. The layout comment moves to that class, because it describes the format rather than anything particular to code 2.

Wrapping the branches in a try block that catches the exception would be the shorter route, but it fits badly. The row would already be gone and would have to be put back, the code 6 store would need its own finally, and a catch that broad could swallow an index error with a different cause. Checking up front leaves nothing to undo.

The condition has to match exactly what fails today, otherwise I would start refusing messages that currently open. If the first closing bracket is at index 12 or later, the string has at least thirteen characters, so both substring calls succeed. If the bracket is missing, indexOf gives -1, and if it sits before index 12 the end lies before the start; either way the name cut throws. One comparison, close < NAME_START, therefore separates the two cases precisely. Absent content, which would also fail at the first substring call, is treated as unreadable in the same test.

Take "12345678901(Wu)". The bracket is at index 14, so the present lines give the phone "12345678901" and the name "Wu", and parse gives the same pair. For code 4 the name still receives its "[求助者]" or "[客服在线]" prefix in the bundle, while the stored record gets the bare name, as now. For code 6 the "[商聊]" prefix is likewise only in the bundle.

Now take "12345678901(Wu" with no closing bracket. The present lines evaluate substring(12, -1) and throw with the row already removed. With the new lines parse sees -1, returns null, the toast appears and onClick returns with the row still in cachedItems. A short string such as "10086(Wu)" has its bracket at index 8; today even substring(0, 11) throws on it, and afterwards it ends in the same toast.

Some odd inputs pass today and I leave them alone. "12345678901()" has its bracket at index 12 and yields an empty name, which stays accepted. A ten-digit phone, as in "1234567890(Wu)", is cut one character off, giving "1234567890(" and "u"; that is wrong, but it is not a crash, and rejecting it would require a rule about which characters a phone may contain. Nothing here establishes such a rule, so that stays a separate question.

Whether to keep the unreadable row or drop it is a judgement call. Keeping it means the user can tap it again and get the same toast again, since the content will not change by itself. Dropping it would discard a message the user never managed to open. I prefer keeping it: the header already describes a refusal, the canLoad case, where nothing opens and a toast explains why, and a refused tap that consumes nothing is the easier rule to remember.

The check must apply only to the kinds that use this layout. Code 3 takes the whole content as a name, code 1 does not read the content for its bundle, and code 7 gets its data elsewhere, so applying parse to all of them would refuse perfectly good messages. namesContact names the three codes, and contact stays null for every other kind, whose branches never touch it. Anyone giving another code this layout has to extend that method as well, and its comment says that a kind added there must use the layout.

For callers nothing moves. PopAdapter constructs the listener with itself and the position when it binds a row, and both the constructor and onClick keep their signatures. Contact is private to the listener, so no other class can come to depend on it. The header comment does need a sentence on the new refusal, because it would otherwise suggest that canLoad is the only reason for a tap to open nothing.

A test should pin both sides of the boundary: a bracket at index 12 is accepted with an empty name, while a bracket at index 11 and a missing one are both refused. For a refused row of each of codes 2, 4 and 6 it should check that cachedItems keeps its size, that no record is saved and that no activity starts. For a well-formed row it should compare the saved arguments and the bundle values with today's, including both isLoaded variants of code 4. A code 3 message whose content has no bracket should still open, to guard the scope of the check.

@@ -3,7 +3,9 @@
  * activity's cachedItems and opens the screen for the row's kind. The kind code is read from the
  * message's time field. Codes 1 to 4 and 6 store a record and open ChatActivity with a bundle, 5
  * opens publicActivity, and 7 stores a flow record and opens WFinfoActivity. While canLoad is
- * false nothing is opened and a toast asks the user to wait.
+ * false nothing is opened and a toast asks the user to wait. A row of code 2, 4 or 6 whose
+ * content does not hold a phone and a name is not opened either: a toast says so, nothing is
+ * stored and the row is kept.
  */
 package cn.gartador.more;
 
@@ -30,6 +32,49 @@
 	ItemClickListener2(PopAdapter adapter, int position) {
 		this.adapter = adapter;
 		this.position = position;
+	}
+
+	/**
+	 * Tells whether messages of this kind name a person in their content. A kind added here must
+	 * use the layout that Contact reads.
+	 */
+	private static boolean namesContact(String type) {
+		return type.equals("2") || type.equals("4") || type.equals("6");
+	}
+
+	/**
+	 * The person named in the content of codes 2, 4 and 6. The content holds an 11-character phone
+	 * at index 0, one separator at index 11, and the name from index 12 up to the first ')'. For
+	 * example, "12345678901(Wu)" gives phone "12345678901" and name "Wu".
+	 */
+	private static final class Contact {
+
+		private static final int PHONE_LENGTH = 11;
+		private static final int NAME_START = PHONE_LENGTH + 1;
+
+		final String phone;
+		final String name;
+
+		private Contact(String phone, String name) {
+			this.phone = phone;
+			this.name = name;
+		}
+
+		/**
+		 * Splits the content, or returns null when it does not have the expected layout. An empty
+		 * name is accepted.
+		 */
+		static Contact parse(String content) {
+			if (content == null) {
+				return null;
+			}
+			int close = content.indexOf(")");
+			// This also covers a missing ')', and content too short to hold the phone.
+			if (close < NAME_START) {
+				return null;
+			}
+			return new Contact(content.substring(0, PHONE_LENGTH), content.substring(NAME_START, close));
+		}
 	}
 
 	@Override
@@ -47,10 +92,22 @@
 			// so position still points at it.
 			ChatMessage message = (ChatMessage) adapter.activity.cachedItems.get(position);
 			String team_serive = shshowActivity.lookupCode(message.getNick());
-			adapter.activity.cachedItems.remove(position);
 			// getTime carries the kind code here, not a time; PopAdapter picks the row text from
 			// the same field.
 			String type = message.getTime();
+
+			// The content is split before the row is removed and before anything is stored, so an
+			// unreadable message leaves everything as it was.
+			Contact contact = null;
+			if (namesContact(type)) {
+				contact = Contact.parse(message.getContent());
+				if (contact == null) {
+					Toast.makeText(adapter.activity.getApplicationContext(), "该消息格式有误，无法打开聊天",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+			adapter.activity.cachedItems.remove(position);
 
 			Intent intent = new Intent(adapter.activity.getApplicationContext(), ChatActivity.class);
 			Bundle bundle = new Bundle();
@@ -66,14 +123,10 @@
 				bundle.putString("KEY_Member_group", "0");
 				bundle.putString("KEY_team_service", team_serive);
 			} else if (type.equals("2")) {
-				// Codes 2, 4 and 6 expect an 11-character phone at index 0, one separator at index
-				// 11, and the name from index 12 up to the first ')'. For example,
-				// "12345678901(Wu)" gives phone "12345678901" and name "Wu".
-				recordStore.saveRecord(message.getNick(), message.getContent().substring(0, 11),
-						"0", "0", "无", message.getContent().substring(12, message.getContent().indexOf(")")));
-				bundle.putString("KEY_GroupName", message.getNick());
-				bundle.putString("KEY_Name", message.getContent().substring(12, message.getContent().indexOf(")")));
-				bundle.putString("KEY_Phone", message.getContent().substring(0, 11));
+				recordStore.saveRecord(message.getNick(), contact.phone, "0", "0", "无", contact.name);
+				bundle.putString("KEY_GroupName", message.getNick());
+				bundle.putString("KEY_Name", contact.name);
+				bundle.putString("KEY_Phone", contact.phone);
 				bundle.putString("KEY_Member_group", "0");
 				bundle.putString("KEY_team_service", team_serive);
 			} else if (type.equals("3")) {
@@ -90,13 +143,13 @@
 				// isLoaded selects the stored role and the name prefix: "客人" with "[求助者]", otherwise
 				// "客服" with "[客服在线]".
 				if (adapter.activity.isLoaded) {
-					bundle.putString("KEY_Name", "[求助者]" + message.getContent().substring(12, message.getContent().indexOf(")")));
-					recordStore.saveRecord("JustForSystem", message.getContent().substring(0, 11), "0", "无", "客人", message.getContent().substring(12, message.getContent().indexOf(")")));
+					bundle.putString("KEY_Name", "[求助者]" + contact.name);
+					recordStore.saveRecord("JustForSystem", contact.phone, "0", "无", "客人", contact.name);
 				} else {
-					recordStore.saveRecord("JustForSystem", message.getContent().substring(0, 11), "0", "无", "客服", message.getContent().substring(12, message.getContent().indexOf(")")));
-					bundle.putString("KEY_Name", "[客服在线]" + message.getContent().substring(12, message.getContent().indexOf(")")));
-				}
-				bundle.putString("KEY_Phone", message.getContent().substring(0, 11));
+					recordStore.saveRecord("JustForSystem", contact.phone, "0", "无", "客服", contact.name);
+					bundle.putString("KEY_Name", "[客服在线]" + contact.name);
+				}
+				bundle.putString("KEY_Phone", contact.phone);
 				bundle.putString("KEY_Member_group", "0");
 				// Within code 4, service code "s3" is sent instead of the looked-up one.
 				bundle.putString("KEY_team_service", "s3");
@@ -105,12 +158,11 @@
 				// does, and closes it right away.
 				BusinessDao businessDao = new BusinessDao(adapter.activity.getApplicationContext());
 				businessDao.open();
-				businessDao.saveRecord("business", message.getContent().substring(0, 11),
-						"0", "无", "商海", message.getContent().substring(12, message.getContent().indexOf(")")));
+				businessDao.saveRecord("business", contact.phone, "0", "无", "商海", contact.name);
 				businessDao.close();
 				bundle.putString("KEY_GroupName", "business");
-				bundle.putString("KEY_Name", "[商聊]" + message.getContent().substring(12, message.getContent().indexOf(")")));
-				bundle.putString("KEY_Phone", message.getContent().substring(0, 11));
+				bundle.putString("KEY_Name", "[商聊]" + contact.name);
+				bundle.putString("KEY_Phone", contact.phone);
 				bundle.putString("KEY_Member_group", "0");
 				bundle.putString("KEY_team_service", "s3");
 			}
